Turning an SCNetworkChannelInfo into text costs more than it should: even an object with nothing set prints to a couple of hundred characters, and the text is probably built by outgrowing and recopying a small buffer several times. These objects describe live cell data and may be printed often. Make toString cheaper in allocation and copying, with the output staying identical character for character.

toString joins twelve values and their labels in one long concatenation. For an Android-style build that expression probably becomes a chain of appends on a StringBuilder created with the default capacity of 16 characters. The opening "SCNetworkChannelInfo{" is already 21 characters, so the buffer is too small at the very first append. Every later growth allocates a bigger array and copies all the text gathered so far, and each of those arrays is garbage as soon as the next one exists.

The size of the result is easy to bound. The labels, quotes and braces come to 148 characters. Eight ints take at most 11 characters each, the length of Integer.MIN_VALUE in print, and two floats take at most 15 each, which gives 266 before the two strings. A starting capacity of 320 leaves 54 characters for band and bandMode together, plenty for short band names. If a caller sets something longer, the builder simply grows as it does now, so the number is a sizing hint and never a limit.

I considered keeping the finished string in a field, but every setter would then have to discard it, and an object that is filled once and printed once would gain nothing. Working out the exact length first would mean formatting the numbers twice. A fixed capacity with explicit appends is the smallest thing that removes the regrowth. The constant is static, so it adds nothing to each instance. On a toolchain that already sizes concatenations exactly, the gain would mostly vanish, so the build target still has to be checked before anyone quotes a figure.

Take an untouched object: eight times -2147483648, two times -126.0 and two empty strings make 248 characters. Starting from 16 and roughly doubling, the buffer goes through 34, 70, 142 and 286, four regrowths for one line of text. With uplink 18300 and downlink 300 in all four pairs, which is how NetworkDataManager fills them from a single source, plus frequencies 1745.0 and 1840.0, band B3 and mode FDD, the text is 197 characters and takes the same four steps. With 320 reserved up front neither case regrows; only the final copy into the String remains.

The text itself must not move. Appending an int, a float or a char prints the same as concatenating it, and a null band or bandMode still comes out as the word null between its quotes, because append on a null String does that too. The order of keys, the separators and the single quotes stay as they are. A test should pin the complete string for a fresh object and for a filled one, add a case with a null band, and include one with a band name long enough to exceed 320 characters, to show that nothing is cut off.

@@ -4,6 +4,13 @@
  * Class for serving station cell network channel info bean
  */
 public class SCNetworkChannelInfo {
+    /**
+     * Initial buffer size for toString. The fixed text takes 148 characters, the eight ints at most
+     * 11 each and the two floats at most 15 each, which makes 266. The rest is room for band and
+     * bandMode. Longer values still print in full, the buffer then grows.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
+
     /**
      * Each of the four numbering schemes has its own uplink and downlink pair. Pairs that were
      * never set stay at MIN_VALUE.
@@ -251,19 +258,21 @@
     public String toString() {
         // The printed keys are the field names, such as arfcnUl, not the accessor names. band and
         // bandMode are single-quoted.
-        return "SCNetworkChannelInfo{"
-                + "arfcnUl=" + arfcnUl
-                + ", arfcnDl=" + arfcnDl
-                + ", uarfcnUl=" + uarfcnUl
-                + ", uarfcnDl=" + uarfcnDl
-                + ", earfcnUl=" + earfcnUl
-                + ", earfcnDl=" + earfcnDl
-                + ", nrarfcnUl=" + nrarfcnUl
-                + ", nrarfcnDl=" + nrarfcnDl
-                + ", dlFreq=" + dlFreq
-                + ", ulFreq=" + ulFreq
-                + ", band='" + band + '\''
-                + ", bandMode='" + bandMode + '\''
-                + '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("SCNetworkChannelInfo{")
+                .append("arfcnUl=").append(arfcnUl)
+                .append(", arfcnDl=").append(arfcnDl)
+                .append(", uarfcnUl=").append(uarfcnUl)
+                .append(", uarfcnDl=").append(uarfcnDl)
+                .append(", earfcnUl=").append(earfcnUl)
+                .append(", earfcnDl=").append(earfcnDl)
+                .append(", nrarfcnUl=").append(nrarfcnUl)
+                .append(", nrarfcnDl=").append(nrarfcnDl)
+                .append(", dlFreq=").append(dlFreq)
+                .append(", ulFreq=").append(ulFreq)
+                .append(", band='").append(band).append('\'')
+                .append(", bandMode='").append(bandMode).append('\'')
+                .append('}')
+                .toString();
     }
 }
